Verification of frame signatures is looser than the layout that creation produces. Creation fixes the signature length from the data length: the padding needed to reach the next block boundary, then the hash. Verification ignores the data length and only splits whatever arrives. It accepts a bare hash for unaligned data and a padding run of any length, provided the hash matches. Verification should accept only the exact layout creation would produce and reject any other size as a checksum failure. Callers that size frames also need a way to ask for that exact signature length.

The builder produces a signature in one of two shapes. When the data length is a multiple of `blockSize`, `calcPaddingLength` returns 0 and `create` returns the bare hash of the data. Otherwise it asks `paddingDataGenerator` for `calcPaddingLength` bytes, hashes data plus padding, and encodes padding followed by the hash. The signature length is therefore a pure function of the data length: `calcPaddingLength(data.length()) + hashSize`.

`verify` does not use that function. It rejects a signature shorter than `hashSize`. At exactly `hashSize` it compares against a hash of the data alone. At any longer size it treats everything before the last `hashSize` bytes as padding, whatever that length is. The data length never enters the decision. So verify accepts layouts that `create` can never emit, namely a bare hash for unaligned data and padding of the wrong length for either kind of data, as long as the hash is recomputed to match.

Take block 16 and a 32-byte hash. For 13 bytes of data, `create` always emits 3 + 32 = 35 bytes. Today a 32-byte signature equal to the hash of the 13 bytes passes. So does a 51-byte signature whose 19 leading bytes, hashed with the data, give the trailing 32. For 16 bytes of data, `create` emits exactly 32 bytes, yet a 40-byte signature with 8 bytes of padding passes if its hash fits. Each of these is a frame whose signature disagrees with its own data about alignment. That usually points to a framing or length error upstream, and the checksum layer is the natural place to catch it.

The fix is to compute the expected length once from the data and demand an exact match before any hashing. Then `calcPaddingLength`, rather than the signature length, decides which branch runs. With `paddingLength` and `expectedSize = paddingLength + hashSize`, any `signature.length() != expectedSize` throws `InvalidChecksumException`. The message keeps the existing shape "invalid size - exp: ...; got: ...", but "exp" now carries the full expected size rather than only the hash size. For the 13-byte example, a 32-byte signature yields "invalid size - exp: 35; got: 32" and a 51-byte one yields "got: 51". A 20-byte signature, previously reported as "exp: 32; got: 20", now reports "exp: 35; got: 20". That difference is the point: the number now says what was actually expected.

The too-short case stays a checksum failure, not an `IllegalArgumentException`, as the old comment intended. It simply folds into the general mismatch. I considered keeping the separate "shorter than hash" check and adding a second check after it. That leaves two overlapping size rules where one exact rule covers both.

After the size check passes, a `paddingLength` of 0 means the signature is the hash, compared as before. Otherwise the decoder reads `paddingLength` bytes of padding and then `hashSize` bytes of hash, which is the existing split with the length now derived rather than inferred. The hashing of `data` plus padding and the `doVerify` comparison do not change. For aligned 16-byte data with a correct 32-byte signature, and for 13-byte data with a correct 35-byte signature, the outcome is the same as today.

Strict verification creates a new obligation on `create`. If the padding generator ever returns a block whose length differs from what was requested, `create` today quietly builds a signature of the wrong size, because it sizes the encoder from `paddingData.length()`. Verify used to accept that. Under the new rule it would fail every round trip. A signature that the same class cannot verify is a bug in the builder, not in the frame, so `create` should fail immediately with an `IllegalStateException` naming the requested and returned lengths. I put that check in a small private helper that wraps `paddingDataGenerator.createDataBlock`. The encoder can then be sized from the padding length that was requested, which matches the comment above it. The factory that builds this class passes a crypto padding generator, which probably honours the requested length, so this check should never fire in practice. It turns a silent inconsistency into a loud one.

The same length rule should be available to callers. `calcMaxPayloadDataSize` answers "how much data fits in a frame". Nothing answers "how long will the signature be for this much data", although both `create` and the new `verify` depend on it. I add a public `calcSignatureSize(int dataSize)`, which asserts a non-negative size with `ArgUtils.assertUInt` as the constructor does and returns padding plus hash size. I also add a public `calcFrameSize(int dataSize)` that adds the data size to it. Both are additions on the class, not the interface, so existing implementations of `ICslFrameSignatureHashBuilder` and the factory's construction call are untouched. Inside `verify` I compute `paddingLength` directly, because the branch needs it separately from the total.

For the numbers in the existing javadoc (frame 100, hash 32, block 16), `calcMaxPayloadDataSize` gives 64. Then `calcSignatureSize(64)` is 32 and `calcFrameSize(64)` is 96, which fits in 100. With 13 bytes and block 16, `calcSignatureSize` is 35 and `calcFrameSize` is 48. With block 8, the documented example of 13 bytes needs 3 bytes of padding, so the signature is 3 + hash size.

Edge cases: empty data has length 0, which is aligned, so the expected signature is the bare hash of the empty input, the same as `create` produces. A signature of the right total length but with the wrong hash still reaches `doVerify` and fails there with its existing message. I leave `calcMaxPayloadDataSize` and `calcPaddingLength` as they are; their behaviour is outside this change. The class header comment describes verify as splitting "a longer signature", and the verify comment talks about a signature "too short to contain the hash". Both become false, so I rewrite them to describe the exact-length rule. The create comment about verify seeing "exactly the hash size" stays true for aligned data and only needs light rewording.

Tests should pin down that the output of `create` round-trips through `verify` for aligned, unaligned and empty data. They should check that a bare hash for unaligned data and a padded signature for aligned data are both rejected with `InvalidChecksumException`, and that over-long padding for unaligned data is rejected too. They should assert the "exp" value in the size message for the 13-byte, block-16 case. Finally, a generator returning a wrong-length block should make `create` throw `IllegalStateException`, and `calcSignatureSize`/`calcFrameSize` should match the actual output length of `create` across a range of data sizes.

@@ -1,9 +1,10 @@
 /*
  * Frame signature builder with the same layout as the cipher MAC variant but using a plain hash.
  * Unaligned data is extended with generated padding, the hash covers data plus padding, and the
- * signature is the padding followed by the hash. Verify splits a longer signature into leading
- * padding and a trailing hash, rehashes data plus that padding and compares. A signature of
- * exactly the hash size is checked against a hash of the data alone.
+ * signature is the padding followed by the hash. Verify derives the padding length from the data
+ * length, so the signature must be exactly that padding followed by the hash; it rehashes data plus
+ * that padding and compares. Aligned data carries no padding and its signature is checked against a
+ * hash of the data alone. A signature of any other length is rejected before any hash is computed.
  */
 package com.valmerel.io.csl.core.frame.codec.impl;
 
@@ -54,20 +55,39 @@
 		return paddingSize == blockSize ? 0 : paddingSize; 
 	}
 	
+	/**
+	 * Returns the exact signature length that create produces and verify accepts for data of the
+	 * given size: the padding needed to reach the next block boundary followed by the hash. With
+	 * block 16 and hash 32, 13 bytes of data give 3 + 32 = 35 and 16 bytes give 0 + 32 = 32.
+	 */
+	public int calcSignatureSize(final int dataSize) throws IllegalArgumentException {
+		ArgUtils.assertUInt(dataSize);
+		return calcPaddingLength(dataSize) + hashBuilder.getHashSize();
+	}
+	
+	/**
+	 * Returns the total frame length for data of the given size, that is the data followed by its
+	 * signature. With block 16 and hash 32, 64 bytes of data give 64 + 32 = 96.
+	 */
+	public int calcFrameSize(final int dataSize) throws IllegalArgumentException {
+		return dataSize + calcSignatureSize(dataSize);
+	}
+	
 	@Override
 	public UBytes create(final UBytes data) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(data);
 		final int calcPaddingLength = calcPaddingLength(data.length());
-		// Aligned data gets no padding, so the signature is the bare hash and verify will see
+		// Aligned data gets no padding, so the signature is the bare hash and verify expects
 		// exactly the hash size.
 		if (calcPaddingLength == 0) {
 			return UBytes.createUnsafe(hashBuilder.create(data));
 		}
-		final UBytes paddingData = paddingDataGenerator.createDataBlock(calcPaddingLength);
+		final UBytes paddingData = createPadding(calcPaddingLength);
 		final UBytes[] parts = new UBytes[] { data, paddingData };
 		final byte[] hash = hashBuilder.create(parts);
-		// The encoder is sized up front to padding plus hash, which is the full signature length.
-		final int encodedLength = paddingData.length() + hash.length;
+		// The encoder is sized up front to padding plus hash, which is the full signature length
+		// that verify derives from the data length.
+		final int encodedLength = calcPaddingLength + hash.length;
 		final IByteArrEncoder encoder = new DefaultByteArrEncoder(encodedLength);
 		encoder.addByteArr(paddingData);
 		encoder.addByteArr(hash);
@@ -79,24 +99,38 @@
 		ArgUtils.assertNotNull(data);
 		ArgUtils.assertNotNull(signature);
 		final int hashSize = hashBuilder.getHashSize();
-		// A signature too short to contain the hash is rejected as a checksum failure rather than
-		// a size error.
-		if (signature.length() < hashSize) {
-			throw new InvalidChecksumException("invalid size - exp: " + hashSize + "; got: " + signature.length());
+		final int paddingLength = calcPaddingLength(data.length());
+		final int expectedSize = paddingLength + hashSize;
+		// The data length fixes the layout, so a signature of any other size, whether too short to
+		// hold the hash or carrying padding that the data does not need, is rejected as a checksum
+		// failure rather than a size error.
+		if (signature.length() != expectedSize) {
+			throw new InvalidChecksumException("invalid size - exp: " + expectedSize + "; got: " + signature.length());
 		}
-		if (signature.length() == hashSize) {
+		if (paddingLength == 0) {
 			doVerify(UBytes.createUnsafe(hashBuilder.create(data)), signature);
 		}
 		else {
-			// The leading bytes are the padding that create prepended; the last hashSize bytes are
-			// the hash.
-			final int payloadSize = signature.length() - hashSize;
+			// The leading paddingLength bytes are the padding that create prepended; the last
+			// hashSize bytes are the hash.
 			final IByteArrDecoder decoder = new DefaultByteArrDecoder(signature);
-			final UBytes paddingData = decoder.readUBytes(payloadSize);
+			final UBytes paddingData = decoder.readUBytes(paddingLength);
 			final UBytes hash = decoder.readUBytes(hashSize);
 			final UBytes[] parts = new UBytes[] { data, paddingData };
 			doVerify(UBytes.createUnsafe(hashBuilder.create(parts)), hash);
 		}
+	}
+
+	/**
+	 * Verify derives the padding length from the data length, so padding of any other length would
+	 * give a signature that this builder itself rejects.
+	 */
+	private UBytes createPadding(final int paddingLength) {
+		final UBytes paddingData = paddingDataGenerator.createDataBlock(paddingLength);
+		if (paddingData.length() != paddingLength) {
+			throw new IllegalStateException("invalid padding size - exp: " + paddingLength + "; got: " + paddingData.length());
+		}
+		return paddingData;
 	}
 
 	private void doVerify(final UBytes expected, final UBytes actual) throws InvalidChecksumException {
